/selectboogey always takes its wait time and the number of boogeymen from the config, so an admin who wants a quick round, or an exact number of boogeymen, has to edit BoogeyDelay or the Boogeys/BoogeysPercentage settings and reload first. The command should accept an optional delay in minutes and an optional exact count, for this run only. With no arguments it should behave as it does now. Bad arguments should be rejected with a message before the current boogeymen are touched. The sender also gets no confirmation that the countdown has started, and should get one.

Today onCommand takes no notice of its arguments. When the sender has kll.selectboogey, it calls BoogeyManager.setCurrentBoogeysToRed() straight away and then reads BoogeyDelay into minutes. The number of boogeymen comes from Boogeys rounds of a percentage roll. Every scheduled runnable works from minutes, and the final one calls BoogeyManager.selectBoogey(finalBoogeys). So an operator who wants "pick one boogeyman in two minutes" has to change the config, run the command and then change the config back. That is clumsy for a command that exists to be run by hand.

I want two optional positional arguments: /selectboogey [minutes] [count]. The first overrides BoogeyDelay and the second replaces the random roll with an exact number. Both apply to this run only, and nothing is written back to the config. With no arguments, delayOverride and countOverride stay at -1 and the code takes the same config path as now. Existing use does not change. The only registration in the plugin is getCommand("selectboogey").setExecutor(new SelectBoogey()), so the executor's public shape stays as it is.

Ordering matters. setCurrentBoogeysToRed() acts at once, stripping the flag from the current boogeymen and dropping them to one life. If I parsed the arguments after that call, a typo such as "/selectboogey 5x" would punish the current boogeymen and then abort, or worse, schedule something odd. So all parsing and validation comes first. Every rejection returns true before that call, which leaves the game state untouched.

For validation I use a small private helper, parseWholeNumber. It wraps Integer.parseInt and returns -1 on NumberFormatException. That keeps the error handling in one place and lets negative input and junk input fall into the same "below the minimum" check. The delay must be at least 1. The count must be at least 0. More than two arguments prints a usage line built from label, so it matches whatever alias was typed.

I do not accept a delay of zero or less, because the schedule assumes at least one minute. The one-minute warning runs at 20 * 60 * (minutes - 1) ticks, and the "about to be chosen" line and the countdown titles run at 20 * 60 * minutes minus 200, 60, 40 and 20. With minutes = 1 these are 0, 1000, 1140, 1160 and 1180 ticks, and selection comes at 1200, all in order. With minutes = 0 every one of those would be negative, and the messages would no longer mean anything. Requiring at least one minute keeps every delay the override can produce non-negative. A BoogeyDelay in the config below 1 still behaves as it does today. That is a separate question and not part of this option.

I considered scaling the tick values or adding a seconds unit. That would ripple through every runTaskLater call and the 10- and 5-minute guards for little gain. A whole-minute override fits the existing arithmetic untouched: minutes is simply assigned from delayOverride when it is at least 1, and from config.getInt("BoogeyDelay") otherwise. The existing minutes >= 10 and minutes >= 5 checks then decide the extra warnings exactly as before.

For the count, a value of 0 is allowed. The random path can already yield 0 (three slots at 50% can all miss), so selectBoogey(0) is presumably handled. I clamp nothing above, because the random path can also ask for up to Boogeys. Capping at the number of online players is probably BoogeyManager's job, and that still has to be checked rather than duplicated here. When a count is given the roll loop is skipped entirely. The loop moves into an else branch, and the comment above it says that the second argument takes precedence. maxBoogeys is still read unconditionally. That is harmless and keeps the config access where it was.

Two examples. Suppose the config has BoogeyDelay 15, Boogeys 3 and BoogeysPercentage 50. Plain "/selectboogey" behaves as now: the 10- and 5-minute warnings fire at 6000 and 12000 ticks, the 1-minute warning at 16800, and selection at 18000 with 0 to 3 picks. "/selectboogey 2 1" skips the 10- and 5-minute warnings, since 2 is below both. It sends the 1-minute warning at 1200 ticks and the "about to be chosen" line at 2200. It shows the titles at 2340, 2360 and 2380 and calls selectBoogey(1) at 2400. "/selectboogey 0" and "/selectboogey two" are both refused with the delay message, and the current boogeymen keep their state.

The remaining gap is feedback. Today the sender sees nothing until a broadcast fires, which for the default delay might be five minutes away. After scheduling I send the sender "&aThe boogeyman will be chosen in N minute(s)" through Functions.col, in the same colour-code style as the broadcasts. I deliberately leave the picked count out of that message, so that a random count is not revealed to a moderator who might be playing. Someone who passed an explicit count already knows it. This message is a behaviour change every caller will notice, including those using no arguments, and it is the only difference they see.

Comments need care. The header describes the command as working everything out from the config, so it now mentions the optional arguments and the early rejection. The ticks comment gives its worked example with "BoogeyDelay 15". I reword it to "a delay of 15, whether from BoogeyDelay or the first argument" so it stays accurate. The comment about finalBoogeys being an effectively final copy remains true and stays. Permission handling is unchanged: a sender without kll.selectboogey still gets nothing and true.

A test should pin down several things. Invalid first or second arguments, and a third argument, must never reach setCurrentBoogeysToRed. A delay override of 1 must schedule the last runnable at 1200 ticks with no negative delays anywhere. An explicit count must reach selectBoogey unchanged whatever BoogeysPercentage says. With no arguments, the delay must still come from BoogeyDelay and the count from the roll.

@@ -1,8 +1,9 @@
 /*
- * Handles /selectboogey for senders with kll.selectboogey. It at once strips the flag from current
- * boogeymen and drops them to 1 life. It then works out how many new ones to pick from the config
- * and schedules chat warnings, a 3-2-1 title countdown and the call to BoogeyManager.selectBoogey
- * for BoogeyDelay minutes later.
+ * Handles /selectboogey [minutes] [count] for senders with kll.selectboogey. Bad arguments are
+ * rejected before anything changes. It then at once strips the flag from current boogeymen and
+ * drops them to 1 life. It works out how many new ones to pick, from the count argument or else
+ * from the config, and schedules chat warnings, a 3-2-1 title countdown and the call to
+ * BoogeyManager.selectBoogey for the given minutes, or BoogeyDelay minutes, later.
  */
 package me.nornetix.kyrenlastlife.commands;
 
@@ -23,27 +24,55 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission("kll.selectboogey")) {
+            // Optional arguments override BoogeyDelay and the random count for this run only. They
+            // are checked before anything changes, so a bad argument leaves the boogeymen alone.
+            int delayOverride = -1;
+            int countOverride = -1;
+            if (args.length > 2) {
+                sender.sendMessage(Functions.col("&cUsage: /" + label + " [minutes] [count]"));
+                return true;
+            }
+            if (args.length >= 1) {
+                delayOverride = parseWholeNumber(args[0]);
+                if (delayOverride < 1) {
+                    sender.sendMessage(Functions.col("&cThe delay must be a whole number of minutes, at least 1"));
+                    return true;
+                }
+            }
+            if (args.length == 2) {
+                countOverride = parseWholeNumber(args[1]);
+                if (countOverride < 0) {
+                    sender.sendMessage(Functions.col("&cThe boogeyman count must be a whole number, at least 0"));
+                    return true;
+                }
+            }
+
             BoogeyManager.setCurrentBoogeysToRed();
 
             FileConfiguration config = KyrenLastLife.getPlugin().getConfig();
             int maxBoogeys = config.getInt("Boogeys");
-            // Each of the Boogeys slots passes when BoogeysPercentage is above a roll from
-            // randRange(0, 99). With Boogeys 3 and BoogeysPercentage 50, each slot passes on a
-            // roll of 0 to 49, giving from 0 to 3 picks.
+            // Unless a count is given as the second argument, each of the Boogeys slots passes when
+            // BoogeysPercentage is above a roll from randRange(0, 99). With Boogeys 3 and
+            // BoogeysPercentage 50, each slot passes on a roll of 0 to 49, giving from 0 to 3 picks.
             int boogeys = 0;
-            long minutes = config.getInt("BoogeyDelay");
-            for (int i = 0; i < maxBoogeys; i++) {
-                int percentage = config.getInt("BoogeysPercentage");
-                if (percentage > Functions.randRange(0, 99)) {
-                    boogeys++;
+            long minutes = delayOverride >= 1 ? delayOverride : config.getInt("BoogeyDelay");
+            if (countOverride >= 0) {
+                boogeys = countOverride;
+            } else {
+                for (int i = 0; i < maxBoogeys; i++) {
+                    int percentage = config.getInt("BoogeysPercentage");
+                    if (percentage > Functions.randRange(0, 99)) {
+                        boogeys++;
+                    }
                 }
             }
             // A copy is needed because the anonymous runnable can capture only an effectively
             // final local.
             final int finalBoogeys = boogeys;
 
-            // Delays are in ticks, 20 a second, so a minute is 1200. With BoogeyDelay 15, the ten-
-            // and five-minute warnings fire at 6000 and 12000 ticks, the one-minute warning at
+            // Delays are in ticks, 20 a second, so a minute is 1200. With a delay of 15, whether from
+            // BoogeyDelay or the first argument, the ten- and five-minute warnings fire at 6000 and
+            // 12000 ticks, the one-minute warning at
             // 16800 and selection at 18000. A warning whose lead time exceeds the delay is not
             // scheduled.
             if (minutes >= 10) {
@@ -105,7 +134,18 @@
                     BoogeyManager.selectBoogey(finalBoogeys);
                 }
             }.runTaskLater(plugin, 20 * 60 * minutes);
+
+            sender.sendMessage(Functions.col("&aThe boogeyman will be chosen in " + minutes + " minute(s)"));
         }
         return true;
     }
+
+    // Returns the argument as a whole number, or -1 when it is not one.
+    private static int parseWholeNumber(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
